An identity token can carry at_hash and c_hash claims, which bind it to the access token or authorization code issued with it. The signing algorithm type only hands out a raw digest today, so every caller has to work out the truncation, encoding and comparison alone, and small mistakes there reject valid tokens. We want the algorithm itself to produce the expected claim value for a token or code, and to tell whether a received claim matches. Algorithms without a known hash function should yield no value and never match. Existing behaviour stays as it is.

IdentityTokenSigningAlgorithm stops one step short of being useful for hash claims. Its hashFunction property gives a MessageDigest whose SHA size follows the bit size in the algorithm name, or null for a name it does not know. The at_hash and c_hash claims are not that digest, though. They are the left-most half of the digest over the token or code, written as base64url without padding. Nothing on this type expresses that rule, so a caller holding RS256 and an access token still has to assemble it.

The value "abc" shows how easy it is to get wrong. Under RS256 the digest is SHA-256, which is 32 bytes long and starts with ba7816bf. With the present members, a caller gets those 32 bytes and nothing more. The correct claim value takes the first 16 bytes and encodes them as ungWv48Bz-pBQUDeXa4iIw, which is 22 characters. Encoding all 32 bytes, keeping the padding, or using the standard alphabet, which has a plus sign where this value has a hyphen, each produces a different string that would not equal a valid claim.

I want the rule to live next to hashFunction, because the algorithm in the token header is exactly what selects the digest. A method hashClaimOf takes the access token or the code and returns the claim value. It halves the digest by its actual size instead of switching on the algorithm name again. The mapping from name to digest therefore stays in one place, and the 384-bit and 512-bit variants follow from it: 24 bytes become 32 characters, and 32 bytes become 43 characters.

One method serves both claims, since at_hash and c_hash differ only in what is hashed. Two methods with identical bodies, one per claim, would add names without adding behaviour. Changing hashFunction to return something richer than a MessageDigest is the other option, but it is a public property and other code probably reads it, so I leave its type and results alone and build on top of it.

For an unlisted name such as rs256 in lower case, hashFunction is null, and hashClaimOf passes that on as null. A second method, matchesHashClaim, turns the same situation into false, because a claim that cannot be computed cannot be confirmed either. A caller who needs to separate an unsupported algorithm from a real mismatch can look at hashClaimOf first. I prefer that to a nullable Boolean, which is awkward in a condition and easy to misread.

The choice of charset needs some care. The rule speaks of ASCII octets, and tokens and codes normally contain nothing else. Java's US_ASCII encoder, however, silently replaces any other character with a question mark, so "é" and "?" would hash to the same value. UTF-8 gives the same bytes as ASCII for ASCII input and keeps other characters distinct, so I use it and record the reason in a comment.

The comparison is exact string equality. With RS256 and "abc", the claim ungWv48Bz-pBQUDeXa4iIw matches, while the same text with two trailing equals signs does not, because the claim format has no padding. Both parameters of matchesHashClaim are strings, and swapping them would simply give false, so the documentation says which is which. Base64 from java.util is the only new import. If this SDK also targets older Android releases, its availability there still has to be checked; on a regular JVM it has been present since Java 8.

The comments that describe the type should mention the new responsibility, both at the top and on hashFunction, whose null result now decides two further outcomes. Tests should pin the "abc" value for RS256 and the 22, 32 and 43 character lengths for the three digest sizes. They should also cover null and false for rs256, a mismatch when the value differs, and a padded claim being refused. One more case should assert that HS256, ES256 and PS256 give the same claim value as RS256, since all four share SHA-256.

@@ -1,11 +1,13 @@
 /*
  * Names a token signing algorithm by its JOSE string and offers constants for the twelve common
- * RS, HS, ES and PS variants. It maps each of these to a SHA digest matching its bit size, and
- * its Serializer keeps the bare string.
+ * RS, HS, ES and PS variants. It maps each of these to a SHA digest matching its bit size,
+ * computes and checks the at_hash and c_hash claim values built on that digest, and its
+ * Serializer keeps the bare string.
  */
 package talvora.city.sdk.oidc.models.token
 
 import java.security.MessageDigest
+import java.util.Base64
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -42,7 +44,8 @@
     override fun toString(): String = rawValue
 
     /**
-     * Unlisted or differently cased names, such as a lower-case rs256, yield null.
+     * Unlisted or differently cased names, such as a lower-case rs256, yield null. For those
+     * names [hashClaimOf] is null as well, and [matchesHashClaim] is always false.
      */
     val hashFunction: MessageDigest?
         get() = when (this) {
@@ -53,6 +56,33 @@
             RS512, HS512, ES512, PS512 -> MessageDigest.getInstance("SHA-512")
             else -> null
         }
+
+    /**
+     * Computes the hash claim that an identity token signed with this algorithm carries for
+     * [value]: at_hash when [value] is an access token, c_hash when it is an authorization code.
+     *
+     * The claim is the left-most half of the digest from [hashFunction], encoded as base64url
+     * without padding. It is null when this algorithm has no hash function.
+     */
+    fun hashClaimOf(value: String): String? {
+        // Tokens and codes are ASCII, for which UTF-8 gives the same bytes. Unlike US_ASCII, it
+        // does not turn every other character into a question mark.
+        val digest = hashFunction?.digest(value.toByteArray(Charsets.UTF_8)) ?: return null
+        val leftHalf = digest.copyOf(digest.size / 2)
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(leftHalf)
+    }
+
+    /**
+     * Tells whether [claim], an at_hash or c_hash taken from an identity token signed with this
+     * algorithm, belongs to [value], the access token or authorization code received with it.
+     *
+     * The comparison is exact, so a padded claim does not match. An algorithm without a hash
+     * function never matches; use [hashClaimOf] to tell that case from a real mismatch.
+     */
+    fun matchesHashClaim(claim: String, value: String): Boolean {
+        val expected = hashClaimOf(value) ?: return false
+        return claim == expected
+    }
 
     object Serializer : KSerializer<IdentityTokenSigningAlgorithm> {
         override val descriptor = PrimitiveSerialDescriptor("IdentityTokenSigningAlgorithm", PrimitiveKind.STRING)
